The by-teacher lecture topics lookup breaks with a bare NullPointerException when a returned topic row is null or has no teaching staff id. Nothing in that failure says which row is at fault, which topic type it has or which teachers were asked for, so finding the bad data means guessing. The lookup should still fail in that case, but as an IllegalStateException whose message gives the requested teacher ids, how many rows are unusable, and where they are. One failure should cover all bad rows, while staying readable when there are many. Results for sound rows must not change.

The by-teacher lookup takes the rows from the DAO into temp and goes straight into a forEach that calls item.getTeachingStaffId().split(","). That line assumes two things about each row: that the row itself is not null and that its staff id string is not null. Neither is checked. The only guard ahead of it concerns the teacherIds argument, which says nothing about what comes back from the database.

When either assumption fails, the result is a NullPointerException from inside the lambda. Depending on the Java version it carries no message, or one that names the null expression. In neither case does it tell me which row was bad, what topic type it held, or which teachers the caller wanted. Those are the facts somebody needs to find and repair the record, and all of them are at hand when the failure happens.

Take teacherIds of t1 and t2, with three rows: staff "t1,t2" with type X, staff null with type Y, and staff "t2" with type Y. Today the first row is split, the second throws the NullPointerException, and the third is never looked at. With the new check the call throws an IllegalStateException reading "Cannot match lecture topics to teachers for ids [t1, t2]: 1 of 3 rows unusable (row 2 has no teaching staff id, topic type Y)". That is enough to go and look for the record.

The obvious alternative is to skip such rows and carry on. I decide against it because a skipped row makes a teacher look as if a topic type were missing, and nobody would learn why. The lookup already refuses to return a result here, so continuing to fail is the compatible choice; what is lacking is an explanation. IllegalStateException suits it, since the caller's arguments are fine and the stored data is not. It is also unchecked, so no signature has to move. Code that catches NullPointerException from this method specifically would notice the difference; I think that is unlikely, but it is worth a search.

I could put the test inside the lambda and throw at the first bad row. That would be shorter, but whoever repairs the data would then fix one row, run the lookup again and hit the next. Checking all the rows in requireTeachingStaffIds before any grouping starts lets one failure describe them together. It costs one more pass over a list that is already in memory, which is negligible beside the query. It also leaves the grouping loop as it is, apart from a comment saying why the split is safe.

Reporting everything has its own hazard: if a faulty import has left the staff id empty on hundreds of rows, the message becomes unreadable. So I describe at most ten rows, through MAX_REPORTED_ROWS, and count the rest. With 25 rows of which rows 3 to 14 have a null staff id, the message says 12 of 25 rows are unusable, describes rows 3 to 12 and ends the list with "; 2 more". The requested ids are printed in full, because they are what is needed to repeat the query, and the caller chose how many there are.

A null row needs its own wording, since there is no topic type to read from it; describeFault says "is empty" for that case and must test for it before touching the row. Row numbers count from one in the order the DAO returned them. That order probably depends on the query, so the number is a hint and the topic type is the steadier clue. A null topic type on a row without a staff id is simply printed as null.

I deliberately leave blank staff ids alone. An empty string splits into one empty piece and is grouped under an empty teacher id today. That is odd, but the lookup completes, and turning it into a failure would break calls that currently return. A row with a staff id and a null topic type is likewise not treated as a fault. If the DAO ever returned a null list, the call would still end in a NullPointerException, as it does now; a list query probably never does that.

Tests should use a mocked DAO. One should pin the exact message for the three-row example, one should cover a null row, and one should use twelve bad rows to check that ten are described and two counted. Exactly ten bad rows should give no trailing count. A last case with only sound rows should confirm the same teacher and topic type pairs as before, compared without regard to order.

@@ -12,6 +12,7 @@
 import com.belvefen.pd.elearning.classes.teacherstaff.service.TeachingStaffQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,9 @@
 
 @Service
 public class LectureTopicsServiceImpl implements LectureTopicsService {
+
+		// Upper limit on the unusable rows described one by one in an error message.
+		private static final int MAX_REPORTED_ROWS = 10;
 
 		@Autowired
 		private LectureTopicsDao lectureTopicsDao;
@@ -38,12 +42,15 @@
 					return new ArrayList<LectureTopics>();
 				}
 				List<LectureTopics> temp = lectureTopicsDao.findLectureTopicsListByTeacher(teacherIds);
+				// Check all rows before grouping, so that one failure reports every unusable row.
+				requireTeachingStaffIds(temp, teacherIds);
 				
 				// one topic row may carry several comma-separated teacher ids; collect distinct topic types per teacher
 				Map<String,HashSet<String>> map = new HashMap<>();
 				// Example: rows {staff "a,b", type X} and {staff "a", type X} give a={X} and
 				// b={X}, so the duplicate X for "a" collapses.
 				temp.forEach(item ->{
+					// neither the row nor its staff id is null here, see requireTeachingStaffIds
 					String[] id = item.getTeachingStaffId().split(",");
 					for (String string : id) {
 						if(!map.containsKey(string)) {
@@ -69,6 +76,44 @@
 				return lectureTopicsList;
 		}
 
+		/**
+		 * Throws an IllegalStateException if any row is null or has no teaching staff id, because
+		 * such a row cannot be matched to a teacher. The message gives the requested teacher ids
+		 * and describes the first MAX_REPORTED_ROWS unusable rows.
+		 */
+		private void requireTeachingStaffIds(List<LectureTopics> rows, String[] teacherIds) {
+				List<String> faults = new ArrayList<>();
+				int faultCount = 0;
+				int rowNumber = 0;
+				for (LectureTopics row : rows) {
+					rowNumber++;
+					if(row != null && row.getTeachingStaffId() != null) {
+						continue;
+					}
+					faultCount++;
+					if(faultCount <= MAX_REPORTED_ROWS) {
+						faults.add(describeFault(rowNumber, row));
+					}
+				}
+				if(faultCount == 0) {
+					return;
+				}
+				if(faultCount > MAX_REPORTED_ROWS) {
+					faults.add((faultCount - MAX_REPORTED_ROWS) + " more");
+				}
+				throw new IllegalStateException("Cannot match lecture topics to teachers for ids "
+						+ Arrays.toString(teacherIds) + ": " + faultCount + " of " + rows.size()
+						+ " rows unusable (" + String.join("; ", faults) + ")");
+		}
+
+		// Row numbers start at 1 and follow the order in which the DAO returned the rows.
+		private String describeFault(int rowNumber, LectureTopics row) {
+				if(row == null) {
+					return "row " + rowNumber + " is empty";
+				}
+				return "row " + rowNumber + " has no teaching staff id, topic type " + row.getLectureTopicsType();
+		}
+
 		@Override
 		public List<CourseArrangement> findCourseArrangementByTeacher(TeachingStaffQuery<CourseArrangement> query) {
 
